The rotate view decides whether the picture is turned sideways in three places, written two different ways. Drawing also mixes building the fit-and-centre transform with painting it. That makes it easy for mirroring and drawing to disagree about orientation after a later change. Give the view one notion of "turned sideways" and one place that builds the on-screen transform, without changing what users see.

Right now the view stores `quarterTurns` (always 0 to 3, because `rotate` reduces it modulo 4) and asks about its parity in three places. `mirror` compares `horizontal == (quarterTurns % 2 == 0)` to decide which stored flag a shown-axis mirror maps to. `onDraw` asks `quarterTurns % 2 == 0` twice more to swap width and height before fitting. Inside `onDraw`, the same block also works out the scale, centres the bitmap, concatenates `pictureMatrix()` and moves the result to the view centre, all in among the early-return guard and the draw call. The orientation rule is spelled out by hand each time, and the on-screen transform has no name of its own.

I want one private predicate, `isSideways()`, that answers "is the picture turned an odd number of quarters". Both `mirror` and the fitting code will use it. The transform building moves into `displayMatrix()`, which sits next to `pictureMatrix()`, so `onDraw` keeps only its guard and the draw call. I could instead derive the turned size by mapping the bitmap bounds through `pictureMatrix()`. That would bring in `RectF` and float rotation rounding for a question that parity answers exactly, so I stay with the parity test and just give it one home. `getResultBitmap` already goes through `pictureMatrix()` alone and needs nothing.

In `mirror`, `horizontal == (quarterTurns % 2 == 0)` becomes `horizontal != isSideways()`. These are the same test, because `isSideways()` is the negation of the even check. Take `quarterTurns` = 1 and a horizontal mirror. The old test gives true == false, which is false, so `mirroredVertical` toggles. The new test gives true != true, which is also false, so the same flag toggles. With `quarterTurns` = 0, both forms toggle `mirroredHorizontal`. The comment above that test stays true.

For drawing, take a 400×200 bitmap, one quarter turn, and a 300×300 view. Before the change, the turned size is 200×400 and the scale is min(1.5, 0.75) = 0.75. `displayMatrix()` reaches the same 200×400 through `isSideways()` and builds the translate, concat, scale and translate sequence in the same order, so the result is 0.75. `displayMatrix()` only runs after the null, recycled and zero-size guard in `onDraw`, so it can read `target` and divide by the turned size safely. Callers such as the fragment only use `setTargetBitmap`, `lockOperations` and `isChanged`, so nothing public changes.

A test should check that, for every value of `quarterTurns` and both mirror directions, the flag that toggles matches the old rule. It should also check that the display matrix maps the bitmap's corners inside the view and centred for both even and odd turns.

@@ -52,7 +52,7 @@
             return;
         }
         // a mirror across the shown picture's axis is the other axis of a picture turned a quarter
-        if (horizontal == (quarterTurns % 2 == 0)) {
+        if (horizontal != isSideways()) {
             mirroredHorizontal = !mirroredHorizontal;
         } else {
             mirroredVertical = !mirroredVertical;
@@ -79,20 +79,31 @@
         return matrix;
     }
 
+    /** Whether the picture is turned an odd number of quarters, so its sides swap. */
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    /** The picture matrix, centred on the view and fitted inside it. */
+    private Matrix displayMatrix() {
+        boolean sideways = isSideways();
+        float turnedWidth = sideways ? target.getHeight() : target.getWidth();
+        float turnedHeight = sideways ? target.getWidth() : target.getHeight();
+        float scale = Math.min(getWidth() / turnedWidth, getHeight() / turnedHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-target.getWidth() / 2f, -target.getHeight() / 2f);
+        matrix.postConcat(pictureMatrix());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (target == null || target.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float turnedWidth = quarterTurns % 2 == 0 ? target.getWidth() : target.getHeight();
-        float turnedHeight = quarterTurns % 2 == 0 ? target.getHeight() : target.getWidth();
-        float scale = Math.min(getWidth() / turnedWidth, getHeight() / turnedHeight);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(-target.getWidth() / 2f, -target.getHeight() / 2f);
-        matrix.postConcat(pictureMatrix());
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(target, matrix, paint);
+        canvas.drawBitmap(target, displayMatrix(), paint);
     }
 }
